An entity declares required attributes and elements, and a task that should be an NCName, but nothing enforces this. An entity with a missing bdn_path or a task containing a space is written without complaint, and the fault surfaces only where the XML is validated.

Callers should be able to ask an entity, before writing it, for every point where it breaks its own declarations. Missing parts should be named as they appear in the XML, attributes before elements, and the answer should be empty when nothing is wrong. Setting, reading and writing entities must behave exactly as today.

The class carries its contract in annotations. The attributes and elements are marked required, and the task attribute has an NCName schema type. The comments beside them already admit how little that means at run time: required marks the schema only, and NCName is a schema hint only. So the class states rules that it never applies to its own contents.

The consequence shows when an entity is assembled in code and then marshalled. JAXB leaves a null property out of the output when it is not nillable, and it does not treat a required mark as a reason to stop. The result is well-formed XML without the element, which a reader that does no validation accepts, leaving the value null again on its side. The mistake travels a long way before anyone meets it.

The task attribute has a second failure that a presence check cannot catch. The setter stores whatever string it is given, so a phrase with a space or a name starting with a digit is kept and written. A schema validator would reject it, but only if one is attached to the marshaller or sits at the far end, and by then the code that chose the value is probably no longer on the stack.

I know the object factory fills an entity through setType, setLocale, setTask, setDescription, setNote, setBdnPath, setVersion and setVersionID, passing its arguments along. Any of those arguments can be null as far as these setters are concerned. Whether fields and conditions are always set on the same path still has to be checked, which is one more reason to have the entity answer for itself.

I want the answer as a list and not as an exception. Throwing from the setters would break callers that fill an entity step by step, and it would never notice a setter that was not called at all. A JAXB callback before marshalling that throws would catch both, but it would turn output that is written today into a failure. A public findSchemaViolations that callers use when they choose leaves every existing path alone.

Returning all the problems also serves the caller better than a yes or no. Someone repairing a definition wants to know that both the path and the version are missing in one go. Each entry is a short sentence naming the part as it is spelled in the XML, so the path appears as bdn_path and not as bdnPath. That matches what someone sees when comparing the message with the document.

Attributes come first, in the order type, locale, task, and the elements follow in the order that propOrder gives: description, note, fields, conditions, bdn_path, version, versionID. A complaint about the task's form sits right after the presence check for that attribute. A fixed order makes the list easy to read beside the output and lets a test compare whole lists.

I consider deriving the checks by reflection from the required flags and propOrder. That would avoid naming the parts a second time, but it needs field lookup, access to three annotation types and a rule for default names, all to cover ten properties of one class. Explicit calls are easier to follow. The price is that a newly required property must be named in the method too, so the comment on the class says so.

For the NCName rule I find nothing in the standard library that is a plain public check, so I write it from the XML grammar. A first character must be a letter, an underscore or one of the grammar's other ranges; later characters may also be digits, hyphens, dots and a few combining ranges. The colon is left out, since that is what separates an NCName from a Name. I walk by code point, so a letter outside the basic plane is judged as one character and not as two surrogates.

These ranges follow the fifth edition of XML 1.0, which is more generous than the earlier ones. A validator built on the older tables may refuse a rare character that this check accepts. For ordinary task names the two agree, and I prefer the simpler ranges to copying long historical tables. The comment on the ranges names the edition so that nobody has to guess.

Whitespace needs care. An NCName is whitespace-collapsed before it is validated, and the adapter on the attribute does the same when reading. A task stored as "  approve " is therefore valid against the schema, although its raw characters are not. I run the stored value through CollapsedStringAdapter before judging it, and I do not store the collapsed form, so the getter and the output keep the padding exactly as they have it.

Take an entity with everything set except the path, and with the task "approve order". Today it is written with that task and without bdn_path, and nothing speaks up. With the new method the list holds "attribute task is not an NCName: 'approve order'" followed by "element bdn_path is missing". If the task is "approve" and the path is set, the list is empty. If the task is null, the only entry about it is "attribute task is missing", because the form check is skipped.

Empty strings deserve a deliberate decision. An empty description is written as an empty element, so it is present and I do not report it; required speaks of presence and not of content. An empty task is different, because an NCName needs at least one character, so an empty or all-blank task is reported as malformed. For fields and conditions I check only that the object exists, and the method's comment says that their contents are not examined.

The binding must not shift. The class uses field access, so a new method is not taken for a property, and the range tables are static and without annotations, so JAXB ignores them. A test should pin the full ordered list for a fresh entity, the empty list for a complete one, and tasks such as "2approve", "a:b", "_a-1.b" and the padded one. It should also confirm that asking leaves getTask unchanged and that marshalling an incomplete entity still succeeds.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.entitydefinitions.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,13 +16,46 @@
 /**
  * propOrder, not declaration order, decides element order. version and versionID are written last
  * although they are declared before conditions.
+ * <p>
+ * Neither the setters nor JAXB enforce what the annotations declare. {@link #findSchemaViolations()}
+ * reports where an entity falls short of them. It names each required part itself, so a newly
+ * required property has to be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "description", "note", "fields", "conditions", "bdnPath", "version", "versionID"})
 @XmlRootElement(name = "entity")
 public class Entity {
 
-	// required marks the schema only; unmarshal leaves a missing value null. Elements without a
+	// Characters that may start an NCName, as inclusive code point ranges. They follow NameStartChar
+	// of XML 1.0, fifth edition, without the colon.
+	private static final int[][] NCNAME_START_RANGES = {
+		{ 'A', 'Z' },
+		{ '_', '_' },
+		{ 'a', 'z' },
+		{ 0xC0, 0xD6 },
+		{ 0xD8, 0xF6 },
+		{ 0xF8, 0x2FF },
+		{ 0x370, 0x37D },
+		{ 0x37F, 0x1FFF },
+		{ 0x200C, 0x200D },
+		{ 0x2070, 0x218F },
+		{ 0x2C00, 0x2FEF },
+		{ 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF },
+		{ 0xFDF0, 0xFFFD },
+		{ 0x10000, 0xEFFFF }
+	};
+	// Characters that are allowed in an NCName in addition, but not at its start.
+	private static final int[][] NCNAME_FOLLOWING_RANGES = {
+		{ '-', '.' },
+		{ '0', '9' },
+		{ 0xB7, 0xB7 },
+		{ 0x300, 0x36F },
+		{ 0x203F, 0x2040 }
+	};
+
+	// required marks the schema only; unmarshal leaves a missing value null, and marshal leaves a
+	// null value out. findSchemaViolations reports such gaps. Elements without a
 	// namespace take the package default, and only the three naming BDN_URL live in the bdn
 	// namespace.
 	@XmlElement(required = true)
@@ -45,7 +81,8 @@
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String locale;
-	// NCName is a schema hint only; setTask accepts any string.
+	// NCName is a schema hint only; setTask accepts any string. findSchemaViolations reports a
+	// value that is not an NCName once its whitespace is collapsed.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -232,7 +269,8 @@
 	}
 
 	/**
-	 * Sets the value of the task property.
+	 * Sets the value of the task property. The value is stored as given, even if it is not an
+	 * NCName; see {@link #findSchemaViolations()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -243,6 +281,37 @@
 		this.task = value;
 	}
 
+	/**
+	 * Tells whether the task, which must not be null, is an NCName. Whitespace is collapsed first,
+	 * as a schema validator and the adapter do on reading; the stored value is not touched.
+	 */
+	private boolean isTaskNCName() {
+		String name = new CollapsedStringAdapter().unmarshal(task);
+		if (name.length() == 0) {
+			return false;
+		}
+		int position = 0;
+		while (position < name.length()) {
+			int codePoint = name.codePointAt(position);
+			boolean allowed = isInRanges(codePoint, NCNAME_START_RANGES)
+					|| (position > 0 && isInRanges(codePoint, NCNAME_FOLLOWING_RANGES));
+			if (!allowed) {
+				return false;
+			}
+			position += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isInRanges(int codePoint, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -258,6 +327,41 @@
 	public void setVersionID(String versionID) {
 		this.versionID = versionID;
 	}
+
+	/**
+	 * Lists every point where this entity breaks what its annotations declare: required attributes
+	 * and elements that are missing, and a task that is not an NCName. Attributes come first, then
+	 * the elements in the order in which they are written. Parts are named as in the XML.
+	 * <p>
+	 * An empty string counts as present. The contents of fields and conditions are not examined.
+	 * 
+	 * @return
+	 *     a new list with one message per violation, empty if there is none
+	 *     
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfMissing(violations, "attribute type", type);
+		addIfMissing(violations, "attribute locale", locale);
+		addIfMissing(violations, "attribute task", task);
+		if (task != null && !isTaskNCName()) {
+			violations.add("attribute task is not an NCName: '" + task + "'");
+		}
+		addIfMissing(violations, "element description", description);
+		addIfMissing(violations, "element note", note);
+		addIfMissing(violations, "element fields", fields);
+		addIfMissing(violations, "element conditions", conditions);
+		addIfMissing(violations, "element bdn_path", bdnPath);
+		addIfMissing(violations, "element version", version);
+		addIfMissing(violations, "element versionID", versionID);
+		return violations;
+	}
+
+	private static void addIfMissing(List<String> violations, String part, Object value) {
+		if (value == null) {
+			violations.add(part + " is missing");
+		}
+	}
 
 
 
